The result handler for the resource list repeats the same three-step "hide the list, show the no-data text with a message" sequence for an empty first page and for a failed refresh. Both failure branches also end with the same call to report the error. This makes it easy for the two no-data cases to drift apart. The toggling should live in one place, and the failure path should read as a single flow, with no change in behaviour.

Every load of the list goes through loadMyResource, and its onResult callback decides which of two views is visible, rlMyResource or tvNodata. On success it makes the list container visible and hides the text. If the result is the first page and it is empty, it turns the pair around and writes a fixed message. On failure during a refresh it turns the pair around the same way, using the server message, and then calls refreshManager.error(refresh). A failed load-more only calls refreshManager.error(refresh). So the sequence "tvNodata visible, rlMyResource gone, set text" is written out twice, and refreshManager.error(refresh) is written twice in sibling branches that differ only in whether the text is shown first.

I want two small instance methods on the activity. One shows the list and the other shows the no-data text with a given message. The callback then calls these instead of spelling out the visibility calls. I keep the failure path as one else branch: it shows the no-data message only when refresh is true and then always reports the error. Another option is to fold the empty-page case and the error case into one branch keyed on a computed message. I don't take it, because the empty case must still pass models to refreshManager.loadData and the error case must call error instead. Merging them would mix two different manager calls. Named helpers remove the repetition and keep each branch's manager call where it is.

Order matters, so inside the no-data helper I keep the exact sequence the code uses now: make tvNodata visible, hide rlMyResource, then set the text. The list helper keeps the current order too: rlMyResource visible, then tvNodata gone. The success path still calls the list helper first and then, for an empty first page, the no-data helper, so the brief double toggle stays as it is. The message argument is a String. The literal "您没有下载过任何秘籍~" is one. apiResult.getMessage() already goes straight into tvNodata.text, so it is probably a String as well. The existing comment about empty first pages versus empty load-more results stays accurate and stays in place.

For a refresh that fails, say with the message "网络错误", the present lines make tvNodata visible, hide rlMyResource, set the text to "网络错误" and then call error(true). The new lines do the same calls in the same order. For a failed load-more (refresh false), both versions hide nothing, show nothing and call only error(false). For a successful refresh that returns an empty list, both versions show the list, then flip to the no-data text with the fixed message, then call loadData(true, models).

Nothing outside the activity changes. The open entry point and the class itself stay the same, so the existing test that starts the activity still applies. A test worth having drives onResult with a failed refresh and with a failed load-more. It should check that tvNodata is visible with the server message only in the first case, and that the refresh manager receives error in both.

@@ -86,6 +86,19 @@
         ServiceFactory.of(this.$).eventTracker().logPageLeave("900", "进入我的秘籍页面");
     }
 
+    // Shows the list container and hides the no-data text.
+    void showList() {
+        this.rlMyResource.visible(View.VISIBLE);
+        this.tvNodata.visible(View.GONE);
+    }
+
+    // Hides the list container and shows the no-data text with the given message.
+    void showNoData(String message) {
+        this.tvNodata.visible(View.VISIBLE);
+        this.rlMyResource.visible(View.GONE);
+        this.tvNodata.text(message);
+    }
+
     void loadMyResource(final boolean refresh, final boolean loading) {
         // The loading dialog is opened and closed only when loading is true, so the open and close
         // calls stay paired.
@@ -100,24 +113,20 @@
                 }
 
                 if (apiResult.isSuccess()) {
-                    MyResourceActivity.this.rlMyResource.visible(View.VISIBLE);
-                    MyResourceActivity.this.tvNodata.visible(View.GONE);
+                    MyResourceActivity.this.showList();
                     List<ResourceOrderModel> models = apiResult.getData(List.class);
                     // Only an empty first page shows the no-data text; an empty load-more result
                     // keeps the list visible. Both cases still pass the models to loadData.
                     if (refresh && (models == null || models.size() == 0)) {
-                        MyResourceActivity.this.tvNodata.visible(View.VISIBLE);
-                        MyResourceActivity.this.rlMyResource.visible(View.GONE);
-                        MyResourceActivity.this.tvNodata.text("您没有下载过任何秘籍~");
+                        MyResourceActivity.this.showNoData("您没有下载过任何秘籍~");
                     }
 
                     MyResourceActivity.this.refreshManager.loadData(refresh, models);
-                } else if (refresh) {
-                    MyResourceActivity.this.tvNodata.visible(View.VISIBLE);
-                    MyResourceActivity.this.rlMyResource.visible(View.GONE);
-                    MyResourceActivity.this.tvNodata.text(apiResult.getMessage());
-                    MyResourceActivity.this.refreshManager.error(refresh);
                 } else {
+                    if (refresh) {
+                        MyResourceActivity.this.showNoData(apiResult.getMessage());
+                    }
+
                     MyResourceActivity.this.refreshManager.error(refresh);
                 }
 
